The account management test never checks that the previous default account loses its mark when another account is made the default. A screen that ended up with two default accounts would still pass. The test should require the mark on exactly the right one of the two accounts, both on opening and after the switch.

The test opens the screen and waits for a row that starts with the Alpha name and also contains "Default account". It then clicks the Beta row and waits until that row contains "Default account". Both waits look only at the account that should carry the mark. Nothing is asserted about the other row, so the test proves that a mark appears, but not that it moves.

Take the state after the click. If the Alpha row and the Beta row both contain "Default account", the present wait for Beta is satisfied and the test goes on to "Edit". With the new condition, the Beta row matches only while exactly one Alpha row is present without the mark, so this state keeps waiting and ends in the AssertionError. When only Beta is marked, both versions go on. The opening state gets the same treatment: a marked Beta row passes unnoticed today, whereas the new condition requires it to be unmarked before the click.

I want both rows judged in the same pass. Two consecutive waits, one for the marked row and one for the unmarked row, could each be satisfied at a different moment while the list is still refreshing. The predicate passed to waitFor can therefore query nodes(activity) for the other row while it examines the marked one. The check is needed twice with the accounts swapped, so a small helper taking the two bank names is clearer than repeating a long lambda.

The wait that finds the Beta row and clicks it stays as it is, because its default count of 1 still guards against a duplicate row. The prefix match on the bank name also stays, since the row text may continue after the name. I am assuming that the payment server stand-in clears the old default when it sets a new one. That is probably so, but it has to be confirmed by running the test. The deletion steps after the switch need no change.

@@ -86,6 +86,16 @@
         throw AssertionError("not shown in " + nodes(activity).map { it.texts() })
     }
 
+    /** Waits until, in one and the same list, the account at [bank] is marked as the default and the one at [other] is not. */
+    private fun waitForDefault(activity: Activity, bank: String, other: String) {
+        fun List<String>.isRow(name: String, default: Boolean) =
+            any { it.startsWith(name) } && ("Default account" in this) == default
+        waitFor(activity) { texts ->
+            texts.isRow(bank, default = true) &&
+                nodes(activity).count { it.texts().isRow(other, default = false) } == 1
+        }
+    }
+
     private fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -104,10 +114,11 @@
         server.addBankAccount(account("acc-2", "Beta Bank", default = false))
 
         val activity = showAsRoot(BankAccountManagementLink().createController())
-        waitFor(activity) { texts -> texts.any { it.startsWith("Alpha Bank") } && "Default account" in texts }
+        waitForDefault(activity, bank = "Alpha Bank", other = "Beta Bank")
 
         waitFor(activity) { texts -> texts.any { it.startsWith("Beta Bank") } }.single().click()
-        waitFor(activity) { texts -> texts.any { it.startsWith("Beta Bank") } && "Default account" in texts }
+        // The mark moves: the account that was the default before loses it.
+        waitForDefault(activity, bank = "Beta Bank", other = "Alpha Bank")
 
         waitFor(activity) { it == listOf("Edit") }.single().click()
         waitFor(activity, count = 2) { it == listOf("Delete") }[1].click()
